The historical score form can be submitted when it has not finished loading. If the subjects, the semesters or the record fail to load, the screen says nothing and saving still posts whatever happens to be there, which can overwrite a stored record with blanks. A new record also asks for the details of a record that does not exist yet.

Saving should be refused with a short message until loading has completed. A failed load should offer to try again or leave the screen. A new record should load only its subjects, with the usual loading indicator.

The form is filled by up to three requests: the subject list, the semester list and the record details. Each has a success path that puts something on the screen and a failure path that does almost nothing. For semesters and details, failure only dismisses the loading dialog; for subjects the failure body is empty. After any of these the user faces a form that looks ready but is not, with no hint that something went wrong.

What makes this more than a cosmetic gap is `setAchievement`. It shows the loading dialog and immediately posts the record id, student id, semester id, typed title and current subject list. Nothing on that path asks whether those values ever came from the server, so a form that failed to load is as submittable as one that succeeded.

Take an existing record with id "12" whose details request fails. Under the present lines the dialog disappears, the title field and subject list are still as empty as when the screen opened, and pressing save sends id "12" with an empty title and no subjects. Whether the server rejects that has to be checked on its side, but the client should not be offering it. Under the new lines `formLoaded` is still false, so the same press shows a toast and returns before anything is sent.

The new-record case has a different flaw. With id "" the screen calls `getSubject` at once, and then both role paths go on to call `getAchievementInfo` as well, either directly or at the end of the semester success. That second request asks for the details of a record with an empty id. Its answer probably writes to the same title and subject rows, so whichever response arrives last decides what the user sees, and a late one could disturb what has already been typed.

I want one place that decides what fills the form. `loadRecord` does that: an empty id goes to `getSubject`, anything else goes to `getAchievementInfo`, never both. For id "" the present lines issue the subject request and the details request; the new ones issue only the subject request. For id "12" the present lines issue only the details request of those two, and the new ones do the same, so opening an existing record follows the path it follows today.

This also turns loading into a plain chain. Role "4" starts at `loadRecord`; the other roles load semesters first and reach `loadRecord` from that success callback. The order there matters, because the details callback looks up the record's semester in `semesterList`, which has to be assigned by then. I keep the call at the same point in the callback and correct the comment so that it speaks of the record in general.

Because the chain has exactly one last step, a single boolean is enough. `formLoaded` becomes true at the end of the subject success or at the end of the details success, and nowhere else. The alternative is a counter of outstanding requests, which would be needed if subjects and semesters still ran side by side. That costs a little parallelism for new records, since the subjects now wait for the semesters, but a counter has to be kept right across failures and retries, and a flag set once does not.

I also consider disabling the save button until loading ends. It would work, but a dead button explains nothing, and the button's visibility is already governed by role here. Checking in `setAchievement` puts the rule beside the request it protects and lets me tell the user why nothing happens.

Refusing to save is not enough by itself, because after a failure the user would be stuck on a form that can never be submitted. So each failure calls `showLoadFailed`, which offers to retry or to go back. It is not cancelable: dismissing it would only leave the unusable form behind, and the two buttons cover both sensible outcomes.

The retry is passed in as a `Runnable` so that only the failed step is repeated. If the semesters arrived and the details did not, retrying goes to `getAchievementInfo` alone. Restarting the entire chain would run the semester success a second time, and that callback prepares the spinner, so repeating it risks duplicated entries for no gain. If the semester request itself fails, its success has not run, and repeating `getSemesterList` is safe. I write the callbacks as anonymous classes, since that is how the surrounding code passes its callbacks.

A response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so `showLoadFailed` returns early in both cases. `isFinishing` covers pressing back and `isDestroyed` covers a recreated activity. The latter exists from API level 17, so the project's minimum should be confirmed, though I expect it is already higher.

`getSubject` currently shows no progress at all. As it becomes the final step for a new record, and saving is refused until it ends, it needs the same loading dialog as the other steps; otherwise the user sees an idle form that declines to save. It now shows the dialog at the start and hides it on both outcomes. The semester callback hides its own dialog before the next step shows one, so the two do not overlap.

Roles that cannot save gain from this too. A read-only viewer whose details request fails sees a blank form today and may take it for a record without scores. With the prompt it is clear that loading failed. The screen is opened from the score list with a student id and a detail id through `newInstance`, and that entry point needs no change.

A test should pin down four things. With an empty id, only subjects are requested and never details. With id "12" and a failing details answer, pressing save sends nothing, and choosing to retry issues one more details request without another semester request. After that retry succeeds, save posts as it does now. Finally, a failure delivered after the activity has finished must not show a dialog or throw.

@@ -4,12 +4,15 @@
  * record, so the subject list is loaded blank. The role stored under "type" decides between two
  * paths. Role "4" gets a read-only view that loads the record directly. Other roles first load the
  * semesters into a spinner and then the record. `infoModels` backs the subject adapter and `se_id`
- * tracks the chosen semester until `setAchievement` posts everything.
+ * tracks the chosen semester until `setAchievement` posts everything. A loading step that fails
+ * offers a retry, and nothing can be posted before the last step has succeeded.
  */
 package com.yd.dscx.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      */
     private List<String> spinList = new ArrayList<>();
     private List<SemesterListModel> semesterList = new ArrayList<>();
+    /**
+     * True once the last loading step has succeeded. Until then the form does not hold a complete
+     * record and `setAchievement` refuses to post it.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected int getContentLayout() {
@@ -107,17 +115,13 @@
         // The adapter must exist before any request callback calls `notifyDataSetChanged` on
         // `mAdapter`.
         initAdapter();
-        if (TextUtils.isEmpty(id)) {
-            getSubject();
-        }
         // Role "4" hides the save button and the spinner and shows the semester as plain text. It
-        // fetches the details straight away; the other roles reach the details through
-        // `getSemesterList`.
+        // goes to `loadRecord` straight away; the other roles reach it through `getSemesterList`.
         if (PrefsUtil.getString(this, "type").equals("4")) {
             tvSave.setVisibility(View.GONE);
             spXqqk.setVisibility(View.GONE);
             tvXqqk.setVisibility(View.VISIBLE);
-            getAchievementInfo();
+            loadRecord();
         } else {
             spXqqk.setVisibility(View.VISIBLE);
             tvXqqk.setVisibility(View.GONE);
@@ -140,21 +144,44 @@
     }
 
     /**
+     * 加载成绩内容：新增时获取科目列表，否则获取历史成绩详情
+     */
+    void loadRecord() {
+        // This is the last loading step. Exactly one of the two requests fills the form, so their
+        // answers cannot overwrite each other.
+        if (TextUtils.isEmpty(id)) {
+            getSubject();
+        } else {
+            getAchievementInfo();
+        }
+    }
+
+    /**
      * 获取科目列表
      */
     void getSubject() {
+        showBlackLoading();
         APIManager.getInstance().getSubject(this, "2", new APIManager.APIManagerInterface.common_list<SubjectInfoModel>() {
             @Override
             public void Success(Context mContext, List<SubjectInfoModel> subjectModels) {
+                hideProgressDialog();
                 // The fetched subjects replace the current list so a new record starts with one
                 // row per subject.
                 infoModels.clear();
                 infoModels.addAll(subjectModels);
                 mAdapter.notifyDataSetChanged();
+                formLoaded = true;
             }
 
             @Override
             public void Failure(Context mContext, JSONObject mResult) {
+                hideProgressDialog();
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubject();
+                    }
+                });
             }
         });
     }
@@ -196,14 +223,20 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Details are requested only after `semesterList` is assigned, so the matching
+                // The record is requested only after `semesterList` is assigned, so the matching
                 // loop in `getAchievementInfo` can find the spinner position.
-                getAchievementInfo();
+                loadRecord();
             }
 
             @Override
             public void Failure(Context mContext, JSONObject mResult) {
                 hideProgressDialog();
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSemesterList();
+                    }
+                });
             }
         });
     }
@@ -212,6 +245,11 @@
      * 提交历史成绩
      */
     void setAchievement() {
+        // Posting a partly loaded form could replace a stored record with blanks.
+        if (!formLoaded) {
+            MyToast.showToast(this, "数据尚未加载完成");
+            return;
+        }
         showBlackLoading();
         // Sends the record id, student id, semester id, typed title and the current subject list.
         // On success it shows a toast and closes; on failure it only dismisses the loading dialog.
@@ -259,13 +297,46 @@
                     }
                     i = i + 1;
                 }
+                formLoaded = true;
             }
 
             @Override
             public void Failure(Context mContext, JSONObject mResult) {
                 hideProgressDialog();
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAchievementInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试失败的步骤或退出页面
+     */
+    void showLoadFailed(final Runnable retry) {
+        // An answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
